The room detail model picks one play address and nothing else. If that address fails, the player has no ordered list of other sources to try, even when playAddr holds several protocols or a playUrl is there as well.

The selection also picks playAddr entries whose URL is null or empty. Such an entry beats a usable hls stream or the playUrl fallback, and the player is handed nothing to play.

Wanted: an ordered list of every usable address, following today's priority rules, so playback can move to the next source. Entries without a URL must never be chosen.

Today two methods decide how a room is played. suitablePlayUrl returns playUrl when system_room is 1 and playUrl is not empty. Otherwise it walks the protocol array flv, flvs, hls, hlss and scans the whole playAddr list for each type, returning the playUrl of the first entry whose protocolType matches. It falls back to playUrl at the end. isPlayUrl repeats the same walk and returns false as soon as any entry matches. The header comment promises that isPlayUrl is true exactly when suitablePlayUrl returns playUrl. That promise holds only because the two loops are copies of each other, with the protocol array written out twice.

The first weakness is that a match is decided on protocolType alone. An entry that says flv but carries a null or empty playUrl wins over everything behind it. Take system_room 0, playUrl "P" and playAddr [flv with a null URL, hls:A]. suitablePlayUrl returns null and isPlayUrl returns false. The activity calls setUp with !isPlayUrl(), so it treats the source as a stream, but there is nothing to open, although both A and P would have worked. With playAddr [flv:""] and playUrl "P" the result is "" and isPlayUrl is false, so the perfectly good P is ignored.

The second weakness is that the model gives out exactly one answer. The player cannot ask what to try after the flv stream fails to connect. The data for that is already here: playAddr can carry several protocols, and playUrl sits behind them as a fallback. Any retry logic outside this class would have to rebuild the protocol priority on its own, which would be a third copy of the rule.

I want a single place that builds the ordered list of usable addresses, with isPlayUrl and suitablePlayUrl both derived from it. The list starts with playUrl when system_room is 1 and playUrl is not empty. Next come the playAddr entries, grouped by the protocol order. Within each protocol they keep the order in which they appear in playAddr, just as the nested loops visit them today. Last comes the non-system playUrl when it is not empty. Entries with an empty URL are left out, and a URL already in the list is not added a second time. A duplicate would only make the player retry the same failing address.

Each list element has to carry two things: the URL and whether it is the direct playUrl or a playAddr stream. The caller feeds !isPlayUrl() into setUp, so anyone switching sources needs that flag for each candidate, not only for the first one. So I give each element its URL and the protocolType it was found under, leaving protocolType null for the playUrl fallback, plus an isPlayUrl check on that. A bare list of strings would lose that flag.

With the list in place, suitablePlayUrl returns the URL of the first candidate, or playUrl when the list is empty. In that case playUrl is null or empty, which matches what the old code returned when nothing matched. isPlayUrl returns true when the list is empty or when the first candidate is the playUrl one. Both methods now read the same first element, so the header's promise holds by construction rather than by two loops that have to be kept in step. I still rephrase that promise. A playAddr entry could hold the same string as playUrl, and in that case the candidate counts as a stream. So the accurate wording is that isPlayUrl is true exactly when the chosen address is the fallback playUrl rather than a playAddr entry.

I also considered simply adding an emptiness check inside the two existing loops. That would fix the first weakness but leave the duplicated protocol walk, and it would give the player no way to fall through to the next source. Moving the protocol order into one private static array removes the duplication. Being static, it takes no part in the fastjson mapping of the bean.

For the player I add a small lookup that takes the URL which just failed and returns the candidate after it. It returns null when that URL was the last one or is not in the list at all. Returning null for an unknown URL is deliberate. Starting over from the first candidate could send a player into an endless loop between two broken sources.

Most cases keep their current results. A system room with a playUrl still plays it directly, and isPlayUrl is true. An empty or null playAddr still gives playUrl with isPlayUrl true. Entries only of unknown protocols still fall back to playUrl. For [hls:A, flv:B] the result is still B, because flv is tried first no matter where it sits in the list. Only rooms whose best matching entry has no URL behave differently, and that is the point of the change. For [flv with a null URL, hls:A] with playUrl "P", the result becomes A and isPlayUrl stays false. For [flv:""] with playUrl "P", the result becomes "P" and isPlayUrl becomes true, because the direct URL is now the one actually used.

As a fuller example, take system_room 0, playUrl "P" and playAddr [hls:A, flv:B, hls:A, hlss:""]. The candidate list is B under flv, then A under hls, then P as the direct fallback. The second A is dropped as a duplicate, and the hlss entry is dropped for its empty URL. suitablePlayUrl gives B and isPlayUrl gives false, the same as before. The lookup gives A after B fails, P after A fails, and null after P fails. In a system room with playUrl "S" and the same playAddr, the list is S, B, A, so the room still opens S directly but now has streams to fall back to.

Null entries inside playAddr keep failing the way they do today, because reading protocolType from a null element throws in both versions. I leave that alone; it is not part of this task. The new methods are not getters, so fastjson does not pick them up. I still mark them with the same serialize = false annotation the other derived methods carry, to keep the style uniform. ArrayList needs an import.

A test should pin down several things. First, the candidate order for a mixed list, with protocol grouping and original order inside each group. Second, that empty and null URLs are skipped and duplicates removed. Third, that the system playUrl comes first only when system_room is 1 and that the non-system playUrl comes last. Fourth, that isPlayUrl equals "first candidate is the direct one" for every case above, including the empty-list case. Finally, that the lookup walks the list to its end and returns null for an unknown URL.

@@ -2,8 +2,10 @@
  * Holds a room's full detail: anchor, announcements, stream status and play sources. The play
  * methods choose the address a player uses. A system room with a playUrl uses that URL directly;
  * otherwise playAddr is searched in protocol order flv, flvs, hls, hlss, and playUrl is the
- * fallback. isPlayUrl and suitablePlayUrl follow the same steps, so isPlayUrl is true exactly when
- * suitablePlayUrl returns playUrl.
+ * fallback. Entries without a URL are never chosen. playCandidates lists every usable address in
+ * that same order, so a player can move on to the next one when the current address fails.
+ * isPlayUrl and suitablePlayUrl both take the first candidate, so isPlayUrl is true exactly when
+ * suitablePlayUrl returns the fallback playUrl rather than a playAddr entry.
  */
 package com.evrobex.mitebex.model;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean implements Serializable {
@@ -42,6 +45,9 @@
     public List<SourceType> source_type;
     public List<PlayAddr> playAddr;
 
+    //协议优先级：flv > flvs > hls > hlss
+    private static final String[] PROTOCOL_ORDER = {"flv", "flvs", "hls", "hlss"};
+
     public static class Anchor implements Serializable {
         public String nickname;
         public long room_id;
@@ -68,6 +74,22 @@
         public String protocolType; //协议类型，如hls,hlss,flv,flvs
     }
 
+    //候选播放地址，按优先级排列
+    public static class PlayCandidate implements Serializable {
+        public final String url;
+        public final String protocolType; //来自playAddr时为协议类型，直接使用playUrl时为null
+
+        PlayCandidate(String url, String protocolType) {
+            this.url = url;
+            this.protocolType = protocolType;
+        }
+
+        //是否是直接使用playUrl的地址
+        public boolean isPlayUrl() {
+            return protocolType == null;
+        }
+    }
+
     @JSONField(serialize = false)
     public int getMatchType() {
         // Maps live_type_id 1 to 1 and 3 to 2, the same types hasMatch accepts; any other type
@@ -86,47 +108,67 @@
         return !(match_id == null || match_id == 0 || !(live_type_id == 1 || live_type_id == 3));
     }
 
-    //是否直接使用playUrl（系统房间有playUrl，或者playAddr里没有flv/hls类的流）
+    //是否直接使用playUrl（系统房间有playUrl，或者playAddr里没有带地址的flv/hls类的流）
     @JSONField(serialize = false)
     public Boolean isPlayUrl() {
-        if (system_room == 1 && !TextUtils.isEmpty(playUrl)) {
-            return true;
-        }
-        if(playAddr==null||playAddr.isEmpty()){
-            return true;
-        }
-        // The order of types does not affect the result here, since any match returns false.
-        String[] types = {"flv", "flvs", "hls", "hlss"};
-        for (String type : types) {
-            for (RoomDetailBean.PlayAddr playAddr : playAddr) {
-                if (type.equals(playAddr.protocolType)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<PlayCandidate> candidates = playCandidates();
+        return candidates.isEmpty() || candidates.get(0).isPlayUrl();
     }
 
     //优先使用系统房间的playUrl，再按协议优先级从playAddr中选取
     @JSONField(serialize = false)
     public String suitablePlayUrl() {
-        if (system_room == 1 && !TextUtils.isEmpty(playUrl)) {
-            return playUrl;
+        List<PlayCandidate> candidates = playCandidates();
+        // With no usable candidate playUrl is returned as is; it can then be null or empty.
+        return candidates.isEmpty() ? playUrl : candidates.get(0).url;
+    }
+
+    //按优先级列出所有可用的播放地址，首个即suitablePlayUrl的结果，后面的用于播放失败时依次切换
+    @JSONField(serialize = false)
+    public List<PlayCandidate> playCandidates() {
+        List<PlayCandidate> candidates = new ArrayList<>();
+        boolean systemUrl = system_room == 1 && !TextUtils.isEmpty(playUrl);
+        if (systemUrl) {
+            candidates.add(new PlayCandidate(playUrl, null));
         }
-        if (playAddr != null && !playAddr.isEmpty()) {
-            // Each type is tried against the whole list before the next type, so flv wins over an
-            // hls entry that comes earlier; e.g. [hls:A, flv:B] gives B.
-            String[] types = {"flv", "flvs", "hls", "hlss"};
-            for (String type : types) {
+        if (playAddr != null) {
+            // Each type is tried against the whole list before the next type, so flv comes before
+            // an hls entry that appears earlier; e.g. [hls:A, flv:B] gives B, then A.
+            for (String type : PROTOCOL_ORDER) {
                 for (PlayAddr playAddrBean : playAddr) {
-                    if (type.equals(playAddrBean.protocolType)) {
-                        return playAddrBean.playUrl;
+                    if (!type.equals(playAddrBean.protocolType)
+                            || TextUtils.isEmpty(playAddrBean.playUrl)
+                            || containsUrl(candidates, playAddrBean.playUrl)) {
+                        continue;
                     }
+                    candidates.add(new PlayCandidate(playAddrBean.playUrl, type));
                 }
             }
         }
-        // Reached when playAddr is null or empty or has no listed protocol; the result can then be
-        // null.
-        return playUrl;
+        if (!systemUrl && !TextUtils.isEmpty(playUrl) && !containsUrl(candidates, playUrl)) {
+            candidates.add(new PlayCandidate(playUrl, null));
+        }
+        return candidates;
+    }
+
+    //当前地址播放失败时取下一个候选地址，没有更多候选或地址不在列表中时返回null
+    @JSONField(serialize = false)
+    public PlayCandidate nextPlayCandidate(String failedUrl) {
+        List<PlayCandidate> candidates = playCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).url.equals(failedUrl)) {
+                return i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsUrl(List<PlayCandidate> candidates, String url) {
+        for (PlayCandidate candidate : candidates) {
+            if (url.equals(candidate.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
